When a search is started on the home-timeline search page before its view exists, the matches are computed and then thrown away, so the page later shows an empty list with no results and no "no data" image. The page should show the last query's results once it is built, including when it is rebuilt.

Today startSearch filters the cached timeline into searchList. It binds a TweetListAdapter only when listView is non-null. listView is assigned only in onCreateView. The search activity creates the fragment, sets the account and calls startSearch right away, so the query can easily arrive before onCreateView. In that case nothing keeps the query or its results. Later onCreateView reloads the list and colours the background, but it never binds anything.

Take startSearch("@bob") before the view exists, with one tweet by bob in the timeline. searchList ends with one entry and no adapter is built. No no-data background is posted either, because the size is not zero. Once onCreateView runs, the user sees a blank coloured list. With the change, the query is remembered, and onCreateView runs it again against the freshly loaded list. That one tweet is then bound and shown.

I could hold on to searchList itself instead of the query. Replaying the query is simpler, though, and it filters the fresh timeline that onCreateView has just read from MyApp, not a stale snapshot. It also reuses every rule startSearch already has: the @name author and retweet checks, the substring test and the no-data background. The replay runs after the background colour is set. That means a posted no-data drawable still wins over the colour when nothing matches, which matches the order of a normal search. Replaying also covers the view being destroyed and rebuilt, for example when it comes back from the back stack, which today loses its results the same way.

Edge cases: if no search has run yet, the remembered query is null and onCreateView behaves exactly as now. A null query already fails in startSearch at startsWith whenever the list holds a tweet, so only a non-null query is replayed. activity is set in onAttach, before onCreateView, so the adapter and the click listener receive it during the replay. The class header and the comment about the null listView describe the old behaviour and need rewording. A test should call startSearch before the view exists, then create the view and check that the adapter holds the matching tweets. It should also check that a view created without a prior search still gets no adapter.

@@ -2,8 +2,9 @@
  * Filters the account's cached home timeline by a query and shows the matching tweets. startSearch
  * loads the timeline from MyApp if it is not yet loaded, keeps tweets whose author, retweeted
  * author or text match, and binds them with TweetListAdapter and a StatusClickListener.
- * onCreateView only inflates the list, reloads the cached timeline and colours the background, so
- * no results appear until startSearch runs. The background helpers post to the main looper and
+ * onCreateView inflates the list, reloads the cached timeline, colours the background and reruns
+ * the last query, so a search started before the view exists shows its results once the view is
+ * built. The background helpers post to the main looper and
  * switch between the layout colour and the no-data or no-connection drawables.
  */
 package dev.abhishek.blazeapp.fragments;
@@ -43,6 +44,11 @@
     ListView listView;
     Activity activity;
     int ACCOUNT_NO;
+    /**
+     * Last query passed to startSearch; onCreateView runs it again so its results are shown even
+     * when the search started before the view existed.
+     */
+    String lastQuery;
 
     public void setACCOUNT_NO(int ACCOUNT_NO) {
         this.ACCOUNT_NO = ACCOUNT_NO;
@@ -91,7 +97,9 @@
         }
 
         // listView is only set in onCreateView, after onAttach. Without it no adapter is built, but
-        // the no-data background is still posted.
+        // the no-data background is still posted, and the query is kept so onCreateView can run it
+        // again once the list exists.
+        lastQuery = query;
         if (listView != null) {
             listView.setAdapter(new TweetListAdapter(searchList, activity, ACCOUNT_NO));
             listView.setOnItemClickListener(new StatusClickListener(activity, ACCOUNT_NO));
@@ -171,6 +179,9 @@
         else
             listView.setBackgroundColor(Color.parseColor("#ECECEC"));
 
+        // Shows the results of a search that started before this view was built.
+        if (lastQuery != null)
+            startSearch(lastQuery);
 
         return view;
     }
